A start request made before any cast integration is attached is silently lost. An app that asks for casting early, while the integration is still being set up, has to notice the loss and ask again. Let an app opt in to having such a request honoured as soon as an integration arrives, and let it withdraw the request beforehand. Apps that do not opt in must see no difference.

Every command here is a safe call on `castIntegration`. With nothing attached, `start()` evaluates `castIntegration?.start()` on null and returns, and no trace of the request remains. The setter for `castIntegration` ends by re-dispatching any error the new integration holds, so nothing there can act on an earlier request either. The caller gets no signal, because `start()` returns nothing and throws nothing.

I want this to be opt-in. The program already calls `start()` on a fresh `ChromecastImpl` in a test and then expects `isCasting` to be false, so ignoring the call is established behaviour, and some screens may rely on it. A session that begins long after a tap can also surprise a user. Hence a `deferStart` property that is false by default, with a private `startPending` flag behind it. A boolean is enough: several early calls should yield one session, so a queue of commands would only add ways to go wrong. I leave `join()` alone, since it presumably concerns a session that already exists, and replaying it later is a different promise.

Take a new object with no integration, a call to `start()`, and then an assigned integration A. Under the present lines A never receives `start()`. With `deferStart` left at false the result is the same, because `startPending` evaluates to false. With `deferStart` set to true, the call sets `startPending`, and assigning A clears the flag and calls `A.start()` once. If `stop()` comes between the two, the flag is already false when A arrives and A is not started. `leave()` and `exit()` withdraw the request in the same way, as does turning `deferStart` off again.

The order inside the setter matters. The deferred start goes last, after the error dispatch, so listeners learn what the new integration already reports before the request takes effect. Those listeners can call back into this object. If one calls `start()` while an integration is attached, that call goes straight through and also resets `startPending`, so the deferred one does not follow as a duplicate. If one detaches the integration, `field` is null by then and the request stays pending for the next one. I clear the flag before calling `start()` on the integration for the same reason: a nested assignment must not find it still set. Assigning null never consumes a request.

The deferred call is the same as the caller invoking `start()` right after attachment, so an integration that is attached but still reports `UNAVAILABLE` gets it too. How an integration treats that still has to be checked, and I do not add waiting on state for it. A test should pin down the default case, a single start after two early calls, withdrawal through each of `stop()`, `leave()` and `exit()`, withdrawal by switching the option off, and that a second integration attached later is not started again.

@@ -54,7 +54,30 @@
             field?.error?.let {
                 dispatchEvent(ErrorEvent(ChromecastEventTypes.ERROR, Date(), it))
             }
+            // Comes last, so listeners hear of an existing error before the start takes effect.
+            if (startPending) {
+                field?.let {
+                    startPending = false
+                    it.start()
+                }
+            }
         }
+
+    /**
+     * When true, a [start] made while no integration is attached is kept and carried out once one
+     * is attached. [stop], [leave], [exit] or setting this back to false withdraws it. When false,
+     * such a call is ignored.
+     */
+    var deferStart: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                startPending = false
+            }
+        }
+
+    // True while a deferred start waits for an integration
+    private var startPending: Boolean = false
 
     // Re-dispatches events of the cast integration on this object
     private val forwardChromecastEvent: EventListener<ChromecastEvent<*>> =
@@ -86,6 +109,8 @@
     }
 
     override fun start() {
+        // A start that reaches an integration also replaces any deferred one.
+        startPending = deferStart && castIntegration == null
         castIntegration?.start()
     }
 
@@ -94,14 +119,17 @@
     }
 
     override fun leave() {
+        startPending = false
         castIntegration?.leave()
     }
 
     fun exit() {
+        startPending = false
         castIntegration?.exit()
     }
 
     override fun stop() {
+        startPending = false
         castIntegration?.stop()
     }
 
